When the empty/sign-in state layout is out of step with this binding, binding it fails on the first missing view only. A developer then fixes that one id, rebuilds and hits the next missing id.

If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about this layout. That cast also runs before the two text views are checked, so it can hide missing texts.

Binding should report every missing required view in one failure. A wrong root type should only be reported once all the views are present, with a message that names the layout and the actual root class.

Today bind walks the required views inside a labelled block. For each one it writes the resource id into the shared local id, looks the view up with ViewBindings.findChildViewById, and on null breaks out to a tail. The tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap ends everything, so the message can only ever carry one id. If the layout has drifted by several views, each fix reveals the next missing one.

The root cast sits in the middle of that sequence. After image_no_campaign is found, rootView is cast to ConstraintLayout to serve as layoutContent, before text_desc and text_title are looked up. With a root of another type the cast throws the platform's default ClassCastException, which names two classes but not this layout. Because of where it sits, it also hides any missing text view. A FrameLayout root without text_desc fails with a cast error, not a missing-view error.

I want every lookup to run unconditionally and record failures in a list of ids. Then one exception can name all of them in layout order. The ordering of the five lookups stays the same: btn_refresh, btn_sign_in, image_no_campaign, text_desc, text_title. Whoever reads the message sees the ids in the order they always saw them one by one.

The labelled block with break only makes sense when the first failure aborts. Once lookups no longer abort, it is dead structure. The mutable id local, which existed only so the tail knew which lookup failed, has no reason to stay either. I would rather have a small private generic helper that does the lookup and appends the id to the list on null. It returns the view or null. The five lookups each shrink to one line, and the element type is inferred from the local it is assigned to, just as with ViewBindings today. That helper needs the Nullable annotation, and the list needs ArrayList and List imports.

For the message, a single missing view keeps exactly today's text: "Missing required view with ID: " plus the resource name. Any existing check or habit keyed to that string keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, because String.join is not available on older platform levels. The exception type stays NullPointerException in both cases, so anything catching it sees no difference in kind.

I considered just moving the cast to the very top, before any lookup. That would give an early, clear type failure. But then a wrong root that also lacks children would report only the type problem, and the missing ids would stay hidden the same way the text views are hidden today. Checking the children first and the root type last means one run surfaces every missing id. Only after that does the structural complaint come up. The type check becomes an explicit instanceof test. It throws a ClassCastException, the same type as today, whose message names layout_empty_state and the actual class name of the root.

An example with a ConstraintLayout root that lacks btn_sign_in and text_title. Today the lookup stops at btn_sign_in and the message carries only that resource name. With the new lines all five lookups run and the list holds btn_sign_in then text_title. The message starts "Missing required views with IDs: " and lists both full resource names, separated by a comma and a space.

A second example with a FrameLayout root that has all five children. Today the cast after image_no_campaign fails with the platform's generic cast message. With the new lines no id is missing, so the instanceof test fails. The message reads "Root of layout_empty_state must be a ConstraintLayout, but was android.widget.FrameLayout". With the same FrameLayout lacking text_desc, today gives a cast error. The new code gives a NullPointerException naming text_desc. The task asks for exactly that difference.

On success nothing changes for callers. EarnCoinsBinding and the campaign fragment both call bind with a view and keep the returned binding. The signature is untouched, and the constructor receives the same arguments. I pass layoutContent for both the rootView and layoutContent parameters. That is the same object the old double cast produced, so the constructor comment about rootLayout and layoutContent referring to one view stays true.

The file header says a missing view "ends the lookup and is reported by its resource name". That sentence becomes false and must say instead that all missing views are gathered and reported together. The class Javadoc gains a short note on how binding fails. The inline comment about the cast happening before the text views are checked also has to go, since it now describes the opposite order. The remark mapping text_desc and text_title to descriptionText and titleText is still accurate, so it stays next to those lookups.

Edge cases: an empty list never reaches the message builder, because the throw is guarded by isEmpty. All five missing gives five names in layout order. getResourceName is still called with ids that come from R, as before, so it is no more likely to fail than today. The helper boxes ids into Integer, and the builder unboxes them when calling getResourceName, which is harmless.

A test should pin four things. A layout missing exactly one view still produces the old single-view message word for word. A layout missing two views names both in layout order under the plural wording. A non-ConstraintLayout root with every child present throws ClassCastException with the layout and class named. A non-ConstraintLayout root with a missing child throws the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared empty/sign-in state view. bind looks up two buttons, an image and two texts
- * under the given root, then builds the binding with the root doubling as the content layout. A
- * missing view ends the lookup and is reported by its resource name.
+ * under the given root, then builds the binding with the root doubling as the content layout.
+ * Every lookup runs, and all missing views are reported together by their resource names before
+ * the root type is checked.
  */
 package app.binding;
 
@@ -11,13 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalraro.sub_for_sub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout_empty_state, the empty/error/sign-in state included by the campaign lists.
+ * Binding fails with one NullPointerException naming every missing view, or with a
+ * ClassCastException naming the root class when the root is not a ConstraintLayout.
  */
 public final class EmptyStateBinding {
   @NonNull
@@ -60,49 +67,59 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_refresh;
-      Button btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are collected in layout order before failing.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnRefresh = findRequired(rootView, R.id.btn_refresh, missingIds);
+    Button btnSignIn = findRequired(rootView, R.id.btn_sign_in, missingIds);
+    ImageView imageNoCampaign = findRequired(rootView, R.id.image_no_campaign, missingIds);
+
+    // text_desc and text_title are stored as descriptionText and titleText.
+    TextView textDesc = findRequired(rootView, R.id.text_desc, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The content layout is the root itself, checked only once every child view is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_empty_state must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    return new EmptyStateBinding(layoutContent, btnRefresh, btnSignIn, imageNoCampaign,
+        layoutContent, textDesc, textTitle);
+  }
+
+  /** Looks up a required child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_sign_in;
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.image_no_campaign;
-      ImageView imageNoCampaign = ViewBindings.findChildViewById(rootView, id);
-      if (imageNoCampaign == null) {
-        break missingId;
-      }
-
-      // The content layout is the root itself, cast without a lookup. A root of another type
-      // throws ClassCastException here, before text_desc and text_title are checked.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-
-      // text_desc and text_title are stored as descriptionText and titleText.
-      id = R.id.text_desc;
-      TextView textDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new EmptyStateBinding((ConstraintLayout) rootView, btnRefresh, btnSignIn,
-          imageNoCampaign, layoutContent, textDesc, textTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id tried, which is the first view found missing; for example,
-    // image_no_campaign when both buttons exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
